A leaf aggregation measure accepts level and dependency lists that make no sense. With no leaf level at all it is still created, and a level given twice is kept twice, so it also shows twice in the default name. Replacing its dependencies with several measures silently uses the first, and with none fails on an index error.

An empty level list and any dependency count other than one should be refused at once with an IllegalArgumentException that explains the problem. Repeated levels should count once, in first-seen order, including in the default name. Later changes to the caller's level list must not affect the measure.

The factory's create method is the point where the leaf levels enter the measure. Today it passes the received list straight to the constructor, between the continuous query parameters and the aggregation function, and bootstraps the result. It does not look at the list at all, so an empty list and a list with repeats go through exactly like a sensible one.

An empty list is the clearest invalid input. The whole point of this measure is to aggregate from some leaf levels, and with none there is nothing to aggregate from. The default name shows it: the joined level names give an empty string, so the name ends with nothing between the opening of the level part and the closing `).sum()`. Whatever happens later at query time, the mistake is already made where the user builds the measure, and that is the best place to say so.

A repeated level is a different case. Asking for Day twice is clumsy, but the meaning is not in doubt: a set of levels to go down to does not change when one is named again. So I do not want to refuse it. I want it to count once. This is likely when the levels are gathered by a program from several sources, and an exception there would punish a harmless overlap.

The third weakness is in the createFrom variant that takes new dependencies. It calls `dependencies.get(0)` and ignores everything else. Given two measures it builds a new one on the first and says nothing about the second, so the caller gets a plausible measure with the wrong inputs. Given an empty list it fails, but only with whatever index error the list raises, which tells nothing about leaf aggregation.

There is also a quieter issue with the level list. Nothing on the path through create makes a copy, so the measure probably ends up holding the caller's own list. If the caller clears or extends that list afterwards, what `getLeafLevels` returns moves with it. That matters more once I check the list at creation, because a check on a list that can still be emptied from outside does not guarantee much. Taking the distinct levels into a fresh list settles both matters in one step.

I place the level handling in the argument that create gives to the constructor, not in the individual createFrom methods. The dependency variant of createFrom already goes through create, so a measure derived that way gets the same treatment for free. Running it again on a list that is already clean changes nothing: it is not empty, and its distinct levels are the same levels in the same order.

One alternative is to leave the list as it is and apply distinct only when the default name is assembled, since the name is where a repeat is most visible. I reject that because it hides the symptom: `getLeafLevels` would still return the repeated level, and other readers of the field would probably still see it. Cleaning the input once means the name code needs no change, as it simply joins a shorter list.

Another alternative is to collect the levels into a set, but an unordered one would lose the order in which the user wrote them, and that order appears in the default name. A sequential stream's distinct on a list keeps the first occurrence of each element and preserves the order. It relies on two identifiers for the same level being equal; LevelIdentifier is most likely a value type with proper equality, but that still has to be checked.

Take the levels Month, Day, Day with the function SUM. Under the present lines the level part of the default name reads `Month, Day, Day` and is followed by `).sum()`, and the measure carries three levels. Under the new lines the measure carries two, and the level part reads `Month, Day`. With Day, Month, Day the result is `Day, Month`, because the first position wins. A list without repeats gives the same text as before.

Now take an empty level list on a measure called pnl. At present create builds and bootstraps it without a check of its own. With the new lines it throws an IllegalArgumentException saying that the measure 'pnl' cannot be aggregated above its leaf levels because at least one leaf level is required. The underlying measure's name is in the message because the new measure may not have a name yet, and a user who defines many of these needs some way to find the wrong one.

For the dependencies, passing two measures to replace pnl now gives an IllegalArgumentException that states the number 2 and the name pnl, where today the second one vanishes. An empty list gives the same kind of exception with 0. Exactly one measure behaves as it does now: that measure becomes the new underlying measure, and the metadata, query parameters, levels and function are taken from the existing one. I expect that the code replacing dependencies maps them one to one, so it should never meet the new exception, but that is worth confirming.

One consequence needs to be stated openly. A measure defined with a repeated level and no explicit name gets a shorter default name than today, so a query that spells out the old one has to be adapted. I accept this, because keeping the repeat in the name would contradict the levels the measure really has. Definitions without repeats are not touched by it.

For callers the signatures stay as they are. CopperMeasureToAggregateAboveBuilder goes through `LeafAggregationMeasure.Factory.INSTANCE`, and that keeps compiling and working for any non-empty list of levels. I leave the list returned by `getLeafLevels` unwrapped, since making it unmodifiable would be a further change in behaviour that this problem does not call for. The contract belongs in the Javadoc of the getter, of create and of the two dependency methods, so that nobody has to find the exceptions by accident.

A test should pin down the refusal of an empty level list, the collapse of Day, Month, Day to Day, Month in both the getter and the default name, and the independence from the caller's list by clearing it after creation. On the dependency side it should cover zero, one and two measures, checking for the one-measure case that the levels survive the replacement. An ordinary list of distinct levels deserves a case too, so that its order and name stay fixed.

@@ -27,6 +27,14 @@
 	private final IInternalCopperMeasure underlyingMeasure;
 	private final String aggregationFunction;
 
+	/**
+	 * Gets the levels from which the underlying measure is aggregated.
+	 * <p>
+	 * There is always at least one level when the measure is created, and each level appears only once, in the order
+	 * in which the levels were first given.
+	 *
+	 * @return the leaf levels of this measure.
+	 */
 	@Generated
 	public List<LevelIdentifier> getLeafLevels() {
 		return leafLevels;
@@ -78,6 +86,13 @@
 		return Factory.INSTANCE.createFrom(this, continuousQueryHandlerParameters);
 	}
 	
+	/**
+	 * Create copy of this measure on top of another underlying measure.
+	 *
+	 * @param newDependencies the new dependencies, which must hold exactly one measure
+	 * @return the new measure
+	 * @throws IllegalArgumentException if there is not exactly one new dependency
+	 */
 	@Override
 	public LeafAggregationMeasure createNewInstance(List<IInternalCopperMeasure> newDependencies) {
 		return Factory.INSTANCE.createFrom(this, newDependencies);
@@ -123,8 +138,11 @@
 		 * @param metadata           the measure metadata.
 		 * @param underlyingMeasure  the input measure.
 		 * @param continuousQueryHandlerParameters mode to use when running continuous queries on this measure.
-		 * @param leafLevels         levels to aggregate to.
+		 * @param leafLevels         levels to aggregate to. At least one is required, and a level that is given
+		 *                           several times only counts once. The list is copied.
 		 * @param aggregationFunction the aggregation function
+		 * @return the new measure
+		 * @throws IllegalArgumentException if there is no leaf level
 		 */
 		public LeafAggregationMeasure create(
 			final MeasureMetadata metadata,
@@ -135,16 +153,24 @@
 			return this.bootstrap(new LeafAggregationMeasure(metadata,
 				underlyingMeasure,
 				continuousQueryHandlerParameters,
-				leafLevels,
+				toDistinctLeafLevels(underlyingMeasure, leafLevels),
 				aggregationFunction));
 		}
 
 		
+		/**
+		 * Creates a copy of a measure on top of another underlying measure.
+		 *
+		 * @param measure      the measure to copy.
+		 * @param dependencies the new dependencies, which must hold exactly one measure.
+		 * @return the new measure
+		 * @throws IllegalArgumentException if there is not exactly one dependency
+		 */
 		@Override
 		public LeafAggregationMeasure createFrom(final LeafAggregationMeasure measure, final List<IInternalCopperMeasure> dependencies) {
 			return this.create(
 				measure.metadata,
-				dependencies.get(0),
+				getSingleDependency(measure, dependencies),
 				measure.continuousQueryHandlerParameters,
 				measure.leafLevels,
 				measure.aggregationFunction);
@@ -175,5 +201,52 @@
 				  + measure.aggregationFunction.toLowerCase()
 				  + "()";
 		}
+
+		/**
+		 * Prepares the leaf levels of a measure from the levels given by the caller.
+		 * <p>
+		 * A level that is given several times is only kept at its first position. The result is always a new list, so
+		 * that later changes to the given list do not reach the measure.
+		 *
+		 * @param underlyingMeasure the input measure, only used in the error message.
+		 * @param leafLevels        the levels as given by the caller.
+		 * @return the distinct leaf levels, in the order in which they were first given.
+		 * @throws IllegalArgumentException if there is no leaf level
+		 */
+		private static List<LevelIdentifier> toDistinctLeafLevels(
+			final IInternalCopperMeasure underlyingMeasure,
+			final List<LevelIdentifier> leafLevels) {
+			if (leafLevels.isEmpty()) {
+				throw new IllegalArgumentException(
+					"Cannot aggregate the measure '"
+						+ underlyingMeasure.getName()
+						+ "' above its leaf levels: at least one leaf level is required.");
+			}
+			return leafLevels.stream()
+				  .distinct()
+				  .collect(Collectors.toList());
+		}
+
+		/**
+		 * Extracts the new underlying measure from the dependencies that replace those of an existing measure.
+		 *
+		 * @param measure      the existing measure, only used in the error message.
+		 * @param dependencies the new dependencies.
+		 * @return the only dependency.
+		 * @throws IllegalArgumentException if there is not exactly one dependency
+		 */
+		private static IInternalCopperMeasure getSingleDependency(
+			final LeafAggregationMeasure measure,
+			final List<IInternalCopperMeasure> dependencies) {
+			if (dependencies.size() != 1) {
+				throw new IllegalArgumentException(
+					"A leaf aggregation measure takes exactly one underlying measure, but "
+						+ dependencies.size()
+						+ " were given to replace '"
+						+ measure.underlyingMeasure.getName()
+						+ "'.");
+			}
+			return dependencies.get(0);
+		}
 	}
 }
